The forge's recipe page in JEI only works for recipes with at least three ingredients. The layout always reads the first, second and third ingredient. A forge recipe with one or two inputs therefore throws an IndexOutOfBoundsException while its page is being built, and JEI cannot show it. The code's own comment warns about this. Recipes with fewer inputs should display normally: their ingredients fill the top input slots, the unused slots stay empty, and the output appears as usual. Recipes with three or more ingredients should look exactly as they do now.

Today setRecipe calls recipe.m_7527_() three times and reads indices 0, 1 and 2, one per input slot. It places them in a column at x 66, at y 17, 35 and 53. The comment above those calls states the limitation plainly: the list needs at least three entries, or get(2) throws IndexOutOfBoundsException. Nothing in the category checks this. Any forge recipe with fewer inputs fails while JEI builds its layout, so the recipe probably never reaches the screen. The category is the only place that decides how a recipe maps onto slots, so the fix belongs here and not in the recipe class.

The feature I want is a variable number of inputs, up to the three slots the background provides. I read the ingredient list once and place one input slot for each ingredient up to a maximum of three. Each slot's y position is computed from the first row and the spacing. The list comes from the recipe's m_7527_(), which is probably a NonNullList of Ingredient. Holding it as a List of Ingredient is enough, because I only need size() and get(). That needs imports for java.util.List and the Ingredient class. addIngredients already accepts what get() returns, so the slot calls themselves do not change.

The three hard-coded y values have a regular pattern: 17, 35, 53, i.e. 17 plus 18 per row. I name the column, the first row, the spacing, the slot count and the output position as private constants, and the loop derives its positions from them. These are the same numbers the file uses today, written once. They also match the comment that says slot positions are measured from the background region's origin. The constants are private, so nothing outside the class can come to rely on them.

Another option would be to always create three input slots and leave the missing ones without ingredients. JEI accepts empty slots. However, the background texture already draws the slot frames, so an empty JEI slot adds nothing visible, and it adds a hoverable region with no content. Skipping the missing slots is simpler and shows the same picture. I also do not want to pad the list with empty ingredients, because that would mean building Ingredient values with vanilla calls this file does not use yet.

Recipes with more than three ingredients behave as they do now: the first three are shown and the rest have no slot. The background has only three input positions, and the task is about the short case, so I keep that behaviour and state it in the comment instead of silently changing it. A recipe with zero ingredients now shows just the output. Before, it would have thrown at get(0).

Two examples make the difference concrete. Take a recipe with two ingredients A and B. Under the present lines, slots at y 17, 35 and 53 are created, and then get(2) throws, so the page fails. Under the new lines, shown is min(2, 3) = 2. A goes to (66, 17), B goes to (66, 35), the slot at y 53 remains bare background, and the output goes to (142, 35). Now take a recipe with three ingredients. Both versions place them at (66, 17), (66, 35) and (66, 53) with the output at (142, 35), so existing recipes look identical.

The output line keeps its position and still calls m_8043_(null) exactly as before. I only route its coordinates through the new constants, so the comment about it sitting level with the middle input stays true: OUTPUT_Y is 35, the same as INPUT_Y plus one spacing. The plugin constructs the category with a gui helper and ties it to FORGE_TYPE through UID. Neither the constructor signature nor UID changes, so registration is unaffected.

Two comments need mending. The class header says setRecipe places three input slots, which becomes "up to three, one per ingredient". The comment inside setRecipe about the IndexOutOfBoundsException is no longer true and becomes a description of how short and long ingredient lists are handled. The constructor's comment about slot positions being measured from the background's origin stays accurate.

A test should pin down slot placement for ingredient counts zero through four. The slot count should be zero, one, two, three and three input slots respectively, with y positions 17, 35 and 53 in order and the output at (142, 35) in every case. This can be done with a mocked IRecipeLayoutBuilder that records the role and coordinates of each addSlot call. It should also check that no exception is thrown for the short lists, which is the behaviour that fails today.

@@ -1,7 +1,8 @@
 /*
  * Describes to JEI how a ForgeBlockEntityRecipe is shown. The constructor builds the background
  * and icon from the IGuiHelper, getRecipeType ties the category to JEIMystiPlugin.FORGE_TYPE, and
- * setRecipe places three input slots and one output slot over the background.
+ * setRecipe places up to three input slots (one per ingredient) and one output slot over the
+ * background.
  */
 package net.pelnorel.mystigrecia.common.integration;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ForgeBlockRecipeCategory implements IRecipeCategory<ForgeBlockEntityRecipe> {
     /**
@@ -28,6 +32,14 @@
     public final static ResourceLocation UID = new ResourceLocation("mysti", "forge_block");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("mysti", "textures/gui/forgeblock_gui.png");
+
+    /** Slot layout, measured from the background region's origin. */
+    private static final int INPUT_X = 66;
+    private static final int INPUT_Y = 17;
+    private static final int INPUT_SPACING = 18;
+    private static final int MAX_INPUTS = 3;
+    private static final int OUTPUT_X = 142;
+    private static final int OUTPUT_Y = 35;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,15 +73,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ForgeBlockEntityRecipe recipe, IFocusGroup focuses) {
-        // Inputs stack in one column at x 66, 18 pixels apart (y 17, 35, 53). The list from
-        // m_7527_ needs at least three entries, or get(2) throws IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 66, 17).addIngredients(recipe.m_7527_().get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 66, 35).addIngredients(recipe.m_7527_().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 66, 53).addIngredients(recipe.m_7527_().get(2));
+        // Inputs stack in one column at x 66, 18 pixels apart (y 17, 35, 53). Recipes with
+        // fewer than three ingredients fill the top slots and leave the rest empty; ingredients
+        // past the third have no slot and are not shown.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y + i * INPUT_SPACING)
+                    .addIngredients(inputs.get(i));
+        }
 
         // The output sits at y 35, level with the middle input.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 35).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
